Tapping a download button on a web page runs through this helper, and every tap does more work than its answer needs. Continuing a task always queries the network state, even when missing storage already decides the outcome. Installing an APK always hands the file to the full archive parser, even when it is too short to be an archive. The dialogs also look up the same context and overlay several times. Make these paths do only the work that can change the result. Return codes, prompts, toasts and task actions must stay exactly as they are.

The helper sits behind the web download buttons. Judging by how the web handler uses it, resolveTaskState and the dialogs run on every click of a download control. Nothing here is a tight loop, but each call makes system queries and file-system calls in a fixed order, and several of those calls are made even when their answer is thrown away. That is the waste I want to remove, with each method still reaching the same decision.

Take resolveTaskState first. In its final else branch it calls RPPDTaskTools.checkNetworkState(task) before anything else. It then reads the wifi-only preference, but only when netState is 2, because the && short-circuits. Next it checks StorageHelper.isStorageAvailable(). netState is copied into res only when storage is available. When storage is missing, res stays 3, the toast shows getNetworkStateTip(3) and the method returns 0. In that case the network query was pointless unless wifi-only was on, because only the wifi-only test could still use its value. checkNetworkState probably goes to the system connectivity service, so it is likely the most expensive of these inputs. The preference read is probably an in-memory lookup.

So I reorder by cost and by need. I read isWifiOnly() first. If it is on, I query the network once, remember that I did, and show the mobile-network dialog with return code 3 when the state is 2. That matches the existing rule that wifi-only beats storage. If the dialog does not fire, the storage check runs as before. Only when storage is available do I query the network, and only if the wifi-only branch has not already done so. A flag records whether the value is known, so the query never runs twice. netState starts at -1, but that value is never read unless the flag is set or the query has just run.

Here is one case under both versions: wifi-only off, no storage, and the network reports state 1. The present code calls checkNetworkState, gets 1, skips the preference read because 1 is not 2, finds no storage, keeps res at 3, toasts the tip for 3 and returns 0. The new code reads the preference as false, skips the wifi-only block, finds no storage, keeps res at 3, toasts the same tip and returns 0. It never calls checkNetworkState. A second case: wifi-only on and the network reports 2. Both versions show the mobile-network dialog and return 3. The new one reaches that after one preference read and one network query, the same two calls the old one made in the opposite order.

One difference a caller cannot see is that the preference is now always read, where before it was read only when netState was 2. That read probably has no side effect. I also assume checkNetworkState has no side effect that matters when it is skipped. That still has to be checked, but the name and the way its value is used here suggest a pure query.

The temp-file check at the end of the branch evaluates FileUtil.exists(task.getTmpDPath()) before task.getFileSize() > 0. The size is a field on an object already in memory, while the existence check touches the file system. Both operands are side-effect free, so swapping them gives the same boolean. The file system is then only asked when a size is known. With size 0, the missing file is still ignored and startDTask runs, as the comment says. I extend the comment to give the reason for the order.

installDownloadedApp's cost lies in AppUtil.isValidApk. It almost certainly opens and parses the whole archive, and it runs for every install tap. The existence check must stay first so a missing file keeps its "file lost" prompt. After it, I add a length check that is far cheaper than the parse. An APK is a zip, and even an empty zip has a 22-byte end-of-central-directory record. A file shorter than that can never pass isValidApk, so I report it as corrupted at once with the same prompt and return false. Files of 22 bytes or more still go to the parser, so no file that passes today can fail the new check. I keep the bound in a named constant with a comment rather than a bare 22 in the condition.

I considered a stronger shortcut: comparing the file length with the task's recorded size and calling any mismatch corrupted. That would change results. A file whose recorded size is stale or unknown can still be a valid APK today. The minimum-length bound is the only cheap test I can prove never differs from the parser's verdict.

For example, take a zero-byte file at the real APK path. Today FileUtil.exists returns true, isValidApk parses it and fails, the "网络数据异常" prompt appears and the method returns false. With the new check, new File(apkPath).length() is 0, which is below 22, so the same prompt appears and false is returned without the parse. If the file is deleted between the two checks, length() returns 0 and the corrupted prompt appears. That is also what the parser's failure gives today, so even that race ends the same way. This needs java.io.File, so I import it from the standard library.

The same method calls task.getRealLocalApkPath() a second time when it builds the install task, although apkPath already holds the value. That getter probably assembles the path rather than returning a stored field, so I pass apkPath instead. The install task then gets the path that was just checked, which is also the more correct one to use.

The two dialog builders each call MainThreadHelper.getAppContext() three times, to build the view, to hide it in the listener and to show it, and BottomOverlay.getInstance twice, to hide the view and to show it. I resolve the application context and the overlay once per dialog into final locals, and the listener captures them. BottomOverlay.getInstance is probably a singleton, so the captured instance is the one the click handler would have looked up anyway. Overlays are still built on the application context, not the passed context, so the class comment stays true. I do not reuse InformView instances between calls. That would add lifecycle state, and a dialog dismissed some other way could never be shown again.

Return codes, prompt texts, toasts and the order of user-visible effects stay the same everywhere. The method comments still hold: delete and retry are still decided before any network query, wifi-only still wins over storage, and "both checks" in installDownloadedApp still means existence and validity, with the length bound part of validity.

Tests should pin down several cases. With wifi-only off and no storage, resolveTaskState returns 0 with the tip for 3 and never calls checkNetworkState. With wifi-only on and netState 2, it returns 3 whatever the storage state. With wifi-only on and another state, it queries the network exactly once. With file size 0 it starts the task without probing the temp path. A zero-byte or 21-byte APK gets the corrupted prompt without reaching isValidApk, while a 22-byte non-APK still reaches it and fails as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.io.File;
 
 import com.pp.sdk.downloader.db.RPPSharedPref;
 import com.pp.sdk.downloader.info.RPPDTaskInfo;
@@ -31,6 +33,12 @@
 
 public class DownloadTaskHelper {
     /**
+     * Length of the end-of-central-directory record of an empty zip archive. An APK is a zip, so a
+     * shorter file can never be a valid APK and does not need to be parsed to find that out.
+     */
+    private static final long MIN_APK_FILE_LENGTH = 22;
+
+    /**
      * Returns true only when the task record exists and its APK passes both checks, which means an
      * install task was queued with PackageMonitor. An id with no record returns false with no
      * prompt; a missing or invalid file returns false after offering a redownload.
@@ -46,15 +54,17 @@
         String apkPath = task.getRealLocalApkPath();
 
         // Existence is tested first, so a missing file gets the "file lost" prompt; only a file
-        // that is present but fails isValidApk gets the "corrupted data" prompt.
+        // that is present but fails the validity checks gets the "corrupted data" prompt.
         if (!FileUtil.exists(apkPath)) {
             // 下载文件已丢失,需要重新下载吗?
             showRedownloadDialog(context, "该下载文件已丢失,需要重新下载吗?", taskId);
             return false;
         }
 
-        if (!AppUtil
-                .isValidApk(context, apkPath)) {
+        // isValidApk parses the whole archive. A file shorter than an empty zip archive can never
+        // pass it, so such a file is reported as corrupted without handing it to the parser.
+        if (new File(apkPath).length() < MIN_APK_FILE_LENGTH
+                || !AppUtil.isValidApk(context, apkPath)) {
             showRedownloadDialog(context, "网络数据异常,下载资源已损坏,需要重新下载吗?", taskId);
             return false;
         }
@@ -67,7 +77,7 @@
                                 taskId,
                                 task.getPackageName(),
                                 task.getShowName(),
-                                task.getRealLocalApkPath(),
+                                apkPath,
                                 task.getVersionName(),
                                 task.getVersionCode(),
                                 task.getDUrl(),
@@ -122,24 +132,34 @@
             RPPDServiceManager.getInstance().restartNewDTask(info);
             realState = 2;
         } else {
-            int netState = RPPDTaskTools.checkNetworkState(task);
-            // Wifi-only is checked before storage, so netState 2 with the setting on always shows
-            // the dialog and returns 3, even when storage is unavailable.
-            if (netState == 2
-                    && RPPSharedPref.getInstance(context)
-                    .isWifiOnly()) {
-                // wifi only 拦截
-                showMobileNetworkDialog(context, uniqueId);
-                realState = 3;
-                return (byte) realState;
+            // The network state is queried at most once, and only when its value can still change
+            // the outcome: when wifi-only is on, or when storage turns out to be available.
+            boolean wifiOnly = RPPSharedPref.getInstance(context).isWifiOnly();
+            int netState = -1;
+            boolean netStateKnown = false;
+            if (wifiOnly) {
+                netState = RPPDTaskTools.checkNetworkState(task);
+                netStateKnown = true;
+                // Wifi-only is checked before storage, so netState 2 with the setting on always
+                // shows the dialog and returns 3, even when storage is unavailable.
+                if (netState == 2) {
+                    // wifi only 拦截
+                    showMobileNetworkDialog(context, uniqueId);
+                    realState = 3;
+                    return (byte) realState;
+                }
             }
 
             // 检测 sdcard 和 网络状态
             int res = 3;
             // res becomes the network state only when storage is available and stays 3 otherwise.
             // Only -1 lets the task go on; for example, unavailable storage gives res 3, the toast
-            // shows getNetworkStateTip(3) and 0 is returned without starting anything.
+            // shows getNetworkStateTip(3) and 0 is returned without starting anything. In that
+            // case the network state is never queried unless the wifi-only check needed it.
             if (StorageHelper.isStorageAvailable()) {
+                if (!netStateKnown) {
+                    netState = RPPDTaskTools.checkNetworkState(task);
+                }
                 res = netState;
             }
 
@@ -151,9 +171,10 @@
             }
 
             // A missing temp file only matters once a file size is known (greater than 0); with
-            // size 0 the missing file is ignored and the task is started.
-            if (!FileUtil.exists(task.getTmpDPath())/* 临时文件丢失 */
-                    && task.getFileSize() > 0) {
+            // size 0 the missing file is ignored and the task is started. The size is read first
+            // so that the file system is only asked when its answer counts.
+            if (task.getFileSize() > 0
+                    && !FileUtil.exists(task.getTmpDPath())/* 临时文件丢失 */) {
                 showRedownloadDialog(context, "该下载文件已丢失,需要重新下载吗?",
                         uniqueId);
                 realState = 4;
@@ -170,12 +191,16 @@
      * RPPDServiceManager, and nothing in this method starts the task.
      */
     public static void showMobileNetworkDialog(Context context, final long taskId) {
-        final InformView informView = new InformView(MainThreadHelper.getAppContext());
+        // The application context and the overlay are resolved once per dialog and shared by the
+        // view and its click listener.
+        final Context appContext = MainThreadHelper.getAppContext();
+        final BottomOverlay overlay = BottomOverlay.getInstance(appContext);
+        final InformView informView = new InformView(appContext);
         informView.setClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BottomOverlay.getInstance(MainThreadHelper.getAppContext()).hide(informView);
+                overlay.hide(informView);
                 if (v == informView.getOkButton()) {
                     // 设置wifi only 为 false.
                     RPPDServiceManager.getInstance().setWifiOnly(false, true, false);
@@ -186,7 +211,7 @@
         informView.setTvContent("当前为2G/3G/4G网络，下载将产生流量");
         informView.setTvBtnOk("点击继续");
         informView.setTvBtnCancel("稍后下载");
-        BottomOverlay.getInstance(MainThreadHelper.getAppContext()).show(informView);
+        overlay.show(informView);
     }
 
     /**
@@ -195,12 +220,16 @@
      */
     public static void showRedownloadDialog(Context context, String content,
                                             final long uniqueId) {
-        final InformView informView = new InformView(MainThreadHelper.getAppContext());
+        // The application context and the overlay are resolved once per dialog and shared by the
+        // view and its click listener.
+        final Context appContext = MainThreadHelper.getAppContext();
+        final BottomOverlay overlay = BottomOverlay.getInstance(appContext);
+        final InformView informView = new InformView(appContext);
         informView.setClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BottomOverlay.getInstance(MainThreadHelper.getAppContext()).hide(informView);
+                overlay.hide(informView);
                 if (v == informView.getOkButton()) {
                     // 重新下载
                     RPPDTaskInfo task =
@@ -220,6 +249,6 @@
             }
         });
         informView.setTvContent(content);
-        BottomOverlay.getInstance(MainThreadHelper.getAppContext()).show(informView);
+        overlay.show(informView);
     }
 }
